The four yes/no experiment checks in ABTestUtil each carry their own copy of the same logic: read a variable, test for emptiness, compare with hard-coded group letters. The emptiness test is written in two styles, and an experiment's variable name sits far from the groups that switch it on. To learn or change which groups count, a maintainer has to read method bodies. Each experiment's variable and its enabling groups should be stated together in one place, with one shared rule for deciding. Every public method must keep its signature, its answers and its fresh read on each call.

ABTestUtil answers four yes/no questions: isMainABTest, isRicePhotoArtABTest, isDetailLogKey and isLotteryOverlayABTest. Each asks AHABTesting for one variable and compares the answer with a literal group letter. That is one idea, written out four times. Three of the copies use a result flag set to false, an EmptyUtil.isNotEmpty check and an if that flips the flag. The fourth uses TextUtils.isEmpty and a single return expression.

The copies agree today, so nothing is computed wrongly. The weakness is that an experiment's definition is split. The variable name lives in a constant near the top of the class, while the groups that turn it on live inside a condition much further down. The homepage experiment shows the cost: both "B" and "X" enable it, and the only way to learn that is to read the body of isMainABTest. Opening a second group for any other experiment means finding the right condition and extending it by hand.

So the thing to make explicit is the pair of variable and enabling groups. I want a private enum, Experiment, with one constant per client-side experiment. Each constant holds its variable name and the list of groups that count as on. Two small methods sit beside that data: currentGroup, which asks the service, and isEnabled, which checks the answer against the list. The four public methods then only say which experiment they mean.

The lighter option is a static helper that takes a variable name and a varargs list of groups. It would remove the repetition, but the groups would still be passed in from each method body, so the split I care about would remain. A map from variable name to groups would bring the two together, but it needs a lookup by string and an answer for a missing key. An enum constant can't be missing, and a mistyped name doesn't compile.

I keep the enum private. Callers know the existing static methods: the photo-article check is used by a detail browser and an H5 activity, the log check guards page-view parameters, and the lottery check is combined with a page-type test. None of them needs to learn a new type, and the public surface stays exactly as it is.

The emptiness checks deserve a careful look, because the shared rule doesn't have them. In the three flag-style methods the check is redundant: "B".equals(abVersionKey) is already false for null and for an empty string. In isDetailLogKey it does real work, since Logkey.equals("B") would throw on null. With the enabled group as the receiver, enabledGroup.equals(group) handles null and empty without a guard. The result could only differ if EmptyUtil.isNotEmpty rejected a string such as "B", which it presumably does not, as the feature could then never switch on.

Take the homepage with the service answering "X". Today the condition in isMainABTest passes on its second comparison and the method returns true. In the new form isEnabled walks the list "B", "X", matches on the second entry and returns true as well. If the service answers "A", neither comparison holds today and the flag stays false; the new loop runs through both entries and falls out to false.

The log check is the one with the different shape, so I trace it too. With null from the service, TextUtils.isEmpty is true today, the negation makes the left side false, and equals is never reached, giving false. In the new form "B".equals(null) is false, the one-entry list is exhausted, and the answer is false. With "X" both forms give false, because only the homepage experiment lists that group.

getMainABVersionKey belongs in the same change even though it is no predicate. It reads the same variable as isMainABTest, and its purpose is to hand back the raw group so that "B" and "X" can be told apart. Once the variable name lives in the enum, the method goes through currentGroup on the same constant. It returns whatever the service returns, null included, with no normalising.

Freshness matters here. An assignment can change while the app runs, and at present each check asks the service again on every call. An enum constant is a long-lived object, which makes it tempting to store the group in a field, so I leave a comment in currentGroup saying it must not be kept. The constants hold only the name and the list, both fixed. isEnabled calls currentGroup once and compares that single value, so each check still makes one read.

The variable names have to survive character for character, since the experiment service matches on them. Their capitalisation is uneven: the homepage variable starts with a lowercase "android" and the others with "Android". That looks untidy, but it is part of a name agreed with the server, so I carry the strings over as they are. I also leave them out of the prefixing used for H5 keys, because these names are already complete.

A small layout matter comes along with this. The Javadoc for the H5 lookup opens on the same line as the photo-article constant, after its semicolon. As that constant moves into the enum, the comment gets its own opening line and keeps its wording. The Chinese descriptions of each experiment move onto the enum constants, so whoever searches for them lands on the definition.

A test needs a way to make the service return a chosen value, which probably means stubbing AHABTesting.get(). For each check it should try "B", "X", "A", lowercase "b", an empty string and null. Only "B" yields true everywhere, and "X" yields true for the homepage alone. It should also assert the exact variable name requested by each method, that getMainABVersionKey passes "X" and null through untouched, and that two calls with a changed answer in between give two different results. Those cases pin down everything the restructuring could plausibly disturb.

@@ -21,23 +21,51 @@
      */
     private static final String KEY_ANDROID = "Android_";
     /**
-     * 厂商首页实验变量
+     * 客户端实验定义：实验变量名，以及视为开启的分组
      */
-    private static final String ANDROID_HOMEPAGE_CHANGE_STYLE = "android_homepage_reversion_pulldown";
+    private enum Experiment {
+        /** 厂商首页实验变量 */
+        HOMEPAGE_CHANGE_STYLE("android_homepage_reversion_pulldown", "B", "X"),
+        /** log 上报 */
+        DETAIL_UPLOAD_LOG("Android_cjh_detail_upload_log_new", "B"),
+        /** 抽奖按钮 */
+        DETAIL_LOTTERY_SHOW("Android_cjh_detail_lottery_show", "B"),
+        /** 图文轮播 */
+        DETAIL_RICEGROUP_PHOTOARTICLE("Android_cjh_detail_ricegroup_photoarticle", "B");
+
+        private final String variable;
+        private final String[] enabledGroups;
+
+        Experiment(String variable, String... enabledGroups) {
+            this.variable = variable;
+            this.enabledGroups = enabledGroups;
+        }
+
+        /**
+         * @return 当前分组原始值，可能为空
+         */
+        String currentGroup() {
+            // Must not be kept in a field: the assignment may change between two calls.
+            return AHABTesting.get().getTestVersionWithVariable(variable);
+        }
+
+        /**
+         * @return 当前分组是否为开启分组
+         */
+        boolean isEnabled() {
+            String group = currentGroup();
+            for (String enabledGroup : enabledGroups) {
+                // The listed group is the receiver, so a null or empty answer simply never matches.
+                if (enabledGroup.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
-     * log 上报
-     */
-    private static final String ANDROID_DETAIL_UPLOAD_LOG = "Android_cjh_detail_upload_log_new";
-
-    /**
-     * 抽奖按钮
-     */
-    private static final String ANDROID_DETAIL_LOTTERY_SHOW = "Android_cjh_detail_lottery_show";
-    /**
-     * 图文轮播
-     */
-    private static final String ANDROID_DETAIL_RICEGROUP_PHOTOARTICLE = "Android_cjh_detail_ricegroup_photoarticle";    /** ABTEST H5总变量
+     * ABTEST H5总变量
      * @param abversionKey
      * @return 获取H5总变量ABtest
      */
@@ -69,14 +97,7 @@
      * @return
      */
     public static boolean isMainABTest() {
-        boolean resultBool = false;
-        String abVersionKey = AHABTesting.get().getTestVersionWithVariable(ANDROID_HOMEPAGE_CHANGE_STYLE);
-        // Both group "B" and group "X" count as the new homepage style; any other value, null or
-        // empty, gives false.
-        if (EmptyUtil.isNotEmpty(abVersionKey) && ("B".equals(abVersionKey) || "X".equals(abVersionKey))) {
-            resultBool = true;
-        }
-        return resultBool;
+        return Experiment.HOMEPAGE_CHANGE_STYLE.isEnabled();
     }
 
     /**
@@ -84,14 +105,7 @@
      * @return
      */
     public static  boolean isRicePhotoArtABTest() {
-        boolean resultRicePhoto = false;
-        String abVersionKey = AHABTesting.get().getTestVersionWithVariable(ANDROID_DETAIL_RICEGROUP_PHOTOARTICLE);
-        // Only group "B" enables the photo-article carousel; every other value, including null,
-        // gives false.
-        if (EmptyUtil.isNotEmpty(abVersionKey) && "B".equals(abVersionKey)) {
-            resultRicePhoto = true;
-        }
-        return resultRicePhoto;
+        return Experiment.DETAIL_RICEGROUP_PHOTOARTICLE.isEnabled();
     }
 
     /**
@@ -102,7 +116,7 @@
     public static String getMainABVersionKey() {
         // Reads the same variable as isMainABTest but returns the raw group, so callers can tell
         // "B" from "X".
-        return AHABTesting.get().getTestVersionWithVariable(ANDROID_HOMEPAGE_CHANGE_STYLE);
+        return Experiment.HOMEPAGE_CHANGE_STYLE.currentGroup();
     }
 
     /**
@@ -111,23 +125,14 @@
      * @return
      */
     public static boolean isDetailLogKey() {
-        String Logkey = AHABTesting.get().getTestVersionWithVariable(ANDROID_DETAIL_UPLOAD_LOG);
-        // True only for exactly "B"; the TextUtils.isEmpty check keeps equals from being called on
-        // null.
-        return !TextUtils.isEmpty(Logkey) && Logkey.equals("B");
+        return Experiment.DETAIL_UPLOAD_LOG.isEnabled();
     }
 
     /**
      * @return 是否抽奖浮层 ABTest 版本
      */
     public static boolean isLotteryOverlayABTest() {
-        boolean resultSendVcode = false;
-        String abVersionKey = AHABTesting.get().getTestVersionWithVariable(ANDROID_DETAIL_LOTTERY_SHOW);
-        // Only group "B" turns the lottery overlay on.
-        if (EmptyUtil.isNotEmpty(abVersionKey) && "B".equals(abVersionKey)) {
-            resultSendVcode = true;
-        }
-        return resultSendVcode;
+        return Experiment.DETAIL_LOTTERY_SHOW.isEnabled();
     }
 
 }
